Readers of a consultation reply cannot take its text out of the list: the reply is only drawn on screen, so an order number or address in it has to be retyped by hand. Let a long press on a reply's text copy that reply to the clipboard, without the 回复内容 label, and confirm it to the user. Rows with no reply text should copy nothing.

At present onBindViewHolder casts the holder, then sets tvContentBack to the literal 回复内容： followed by whatever getReply returns. Nothing is attached to the text at that point, so a long press on it gets no response from this code. The reply is plain text that people probably want to reuse elsewhere, and the screen that creates this adapter passes only a context and the reply list, so the adapter is the natural place to offer copying without asking anything new of that caller.

The shortest alternative is to make the TextView's text selectable. I decide against it because the label and the reply are one string there: selecting everything would pick up 回复内容： too, and the user would have to drag handles to avoid it. Reading the text back from the view and stripping the label would work, but it ties copying to the display format. Keeping the reply in a final local and using it for both the display and the clipboard is simpler. I set the listener on every bind, so a recycled holder always replaces the previous row's listener and can never copy another row's reply. That also avoids looking up the adapter position at press time.

For a reply of "已发货", the row shows 回复内容：已发货 today and a long press puts nothing on the clipboard. Afterwards the row shows the same string, and a long press places exactly 已发货 on the clipboard. For a null reply the row shows 回复内容：null, and it continues to do so, since the concatenation is the same; a long press there must not copy the word null. The listener therefore checks TextUtils.isEmpty first and returns false, which covers the empty string as well and leaves the clipboard as it was.

The confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show 已复制 only below that level, comparing against the number 33 because the named constant may not exist in the SDK this project compiles against. The context given to the adapter serves for both the clipboard service and the toast. I write the listener as an anonymous class so that it does not depend on the project's Java language level. I also take getReply to return a String, which the way it is displayed suggests; compiling will confirm that.

A test should bind a row, perform a long click on the text and check that the clip equals the bare reply. It should also rebind the same holder to a second reply and check that the second one is copied, and then try null and empty replies and check that an existing clip survives. The displayed text should be pinned as unchanged in each case.

@@ -5,11 +5,16 @@
  */
 package com.lorvevan.m.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        h.tvContentBack.setText("回复内容："+dataBean.get(position).getReply());
+        final String reply = dataBean.get(position).getReply();
+        h.tvContentBack.setText("回复内容："+reply);
+        // A long press copies the bare reply, without the prefix. The listener is set on every bind
+        // so that a recycled holder never copies a previous row's reply.
+        h.tvContentBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(reply)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", reply));
+                // From API 33 on the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // A null or empty image list hides the grid. Hiding it matters because a recycled holder
         // may still show a previous row's images.
         if (dataBean.get(position).getImg() != null && dataBean.get(position).getImg().size() > 0) {
